An availability interval whose text differs from a supported value only in letter case or surrounding whitespace, such as "day" or "Day ", is refused as invalid, although there is no doubt which interval is meant. Such values should be accepted, and reading the interval back should then give the supported spelling, so that code working with the value never meets a variant. Values that match no supported interval, and a missing value, must still be rejected with the same error, and an unknown value must still read back exactly as it was given.

The check in validate() compares _interval with each of the six constants through equals, and every value that falls through the chain gets the ndk.availability.invalid_interval message. The comment above the chain says so openly: "day" or "Day " is rejected. These are not ambiguous inputs. No two constants differ only by case, so a value like "day" can only mean DAY. Refusing it tells the user that the interval is invalid when the only thing wrong is its spelling.

The cause is not really the comparison but what gets stored. Both the String constructor and setInterval assign the argument to _interval untouched, and the field comment confirms that nothing is looked at when the value is set. So the raw text of the caller becomes the state of the object, and the exact comparison later has to judge that raw text. A stray blank or a lower-case letter picked up on the way in survives right up to the check.

The tempting fix is to replace equals with equalsIgnoreCase in the chain and trim first. I don't want that on its own. AdapterAvailabilityApi takes its interval from getInterval(), and it probably compares that string with the constants by equals or passes it further down. If validate() let "day" through while the getter still handed out "day", I would turn a clear refusal into a value that passes the check and then goes astray in the adapter. Accepting a variant and exposing the constant have to go together.

That leaves normalizing on the way in or on the way out. Doing it in the getter would work for local callers, but the field would keep the variant, and anything that reads the state by another route would still see it. Doing it where the value is stored means that the object holds the constant from the start, and the getter body needs no change. There are just two assignments to cover, the constructor and the setter, and both can go through one private static normalize method.

The lookup itself goes into findConstant, which trims the text, compares it with the six constants ignoring case, and returns the constant that matches or null. normalize turns that null into the original argument. Keeping the two apart matters because validate() needs to know whether there is a match at all, while the setter needs a fallback. It also leaves one list of accepted values instead of one in the setter path and a second one in the chain.

With that in place the chain in validate() shrinks to one condition: the value is bad if it is null, or if it does not equal the constant that findConstant gives for it. For an unknown value findConstant returns null, and equals with null is false, so the message is created as before. The comparison stays exact on purpose. A variant can only sit in the field if it got there without passing the constructor or the setter, and then the getter would expose it, so refusing it is still right.

Take "halfhour" passed to the constructor. Today _interval holds "halfhour", getInterval() returns "halfhour", and validate() compares it with "HalfHour", finds no match anywhere and returns the error message. With the new code findConstant matches HALF_HOUR, the field holds "HalfHour", the getter returns "HalfHour", and validate() returns null. The same goes for "Day " through setInterval: rejected today because of the trailing blank, stored as "Day" and accepted afterwards.

Now take "Fortnight " with a trailing blank. Today it is stored as given and rejected. With the new code it matches nothing, so normalize returns the argument itself, blank included, and validate() still produces the same message. I deliberately don't store the trimmed text here. A caller who wants to show the bad input back to the user should get what was entered. null takes the early return in findConstant, stays null in the field and is rejected just as it is now.

The tolerance should stay narrow. trim() removes blanks, tabs and line breaks at the ends, and nothing inside the text, so "Half Hour" remains unknown, and so does an abbreviation or a translated name. equalsIgnoreCase does not depend on the default locale, so the lookup gives the same result on every system, a Turkish one included. An empty or blank string matches no constant and is refused as today.

Existing callers are not disturbed. RemoteNonAvailableInstanceRequest builds its interval with "Day", which is already the constant's spelling and comes back equal. AvailabilityRequest calls valid() on its interval and needs no change, since the error for bad values keeps its key. What a caller can notice is that a variant no longer fails, and that the getter may return a different spelling from the one passed in. The second point belongs in the comments of the getter, the setter and the constructor.

If instances are stored or sent in serialized form, which still has to be checked, the shape of the class matters. Both helpers are private, and I keep the list of constants as a local array rather than a static field, because a static array would need a static initializer and that can alter the computed serial version. The field keeps its name and type. Building a small array on each call costs next to nothing for six entries.

A test should run each constant, its lower-case form and a padded form through both the constructor and setInterval, and check that validation passes and that getInterval() equals the constant. It should pin that "Fortnight " reads back with its blank and is rejected, and that null, an empty string and "Half Hour" are rejected too. One more case is worth having: setting a good value and then an unknown one must leave the object invalid, so that no earlier constant lingers.

@@ -26,7 +26,8 @@
     public static final String HALF_HOUR = "HalfHour";
     public static final String QUARTER_HOUR = "QuarterHour";
     /**
-     * Not checked when set; only valid() rejects values outside the constants above.
+     * Holds one of the constants above whenever the value set matches one, ignoring case and
+     * surrounding whitespace.  Any other value is kept as it is; only valid() rejects it.
      */
     private String _interval;
 
@@ -45,16 +46,18 @@
      * Creates an instance of AvailabilityInterval and sets the interval to the value
      * passed in.
      *
-     * @param interval defines the interval to initialize this class with.
+     * @param interval defines the interval to initialize this class with.  It is treated in
+     *                 the same way as in setInterval().
      */
     public AvailabilityInterval(String interval) {
-        _interval = interval;
+        _interval = normalize(interval);
     }
 
     /**
      * Gets the Interval value for this ad-hoc timing interval
      *
-     * @return String
+     * @return String the matching constant, even if it was set with different case or with
+     *         surrounding whitespace, or the value exactly as it was set if no constant matches
      */
     public String getInterval() {
         return _interval;
@@ -62,6 +65,9 @@
 
     /**
      * Sets the Interval value
+     * <br><br>
+     * A value that differs from one of the constants only by case or by surrounding whitespace
+     * is stored as that constant.  Any other value is stored as it is.
      * <br><br>
      * The interval value is not validated.  It is up to the caller to arrange for a valid
      * value to be passed in.  A call to valid() can allow one to validate an object instance
@@ -72,7 +78,46 @@
      *                 purpose of querying data for this interval.
      */
     public void setInterval(String interval) {
-        _interval = interval;
+        _interval = normalize(interval);
+    }
+
+    /**
+     * Normalize
+     * <p/>
+     * Replaces a variant spelling of an interval with the constant it stands for.
+     *
+     * @param interval defines the value to normalize, may be null
+     * @return String the matching constant, or the value exactly as passed in if there is none
+     */
+    private static String normalize(String interval) {
+        String constant = findConstant(interval);
+
+        return constant == null ? interval : constant;
+    }
+
+    /**
+     * Find Constant
+     * <p/>
+     * Looks up the constant matching a value, ignoring case and surrounding whitespace.
+     *
+     * @param interval defines the value to look up, may be null
+     * @return String the matching constant, or null if there is none
+     */
+    private static String findConstant(String interval) {
+        if (interval == null) {
+            return null;
+        }
+
+        String candidate = interval.trim();
+        String[] constants = {MONTH, WEEK, DAY, HOUR, HALF_HOUR, QUARTER_HOUR};
+
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].equalsIgnoreCase(candidate)) {
+                return constants[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -103,23 +148,10 @@
     protected LocalizedMessage validate() {
         LocalizedMessage message = null;
 
-        // Comparison is exact and case-sensitive: "day" or "Day " is rejected, and only the six
-        // constants pass.
-        if (_interval == null) {
-            message = new LocalizedMessage("ndk.availability.invalid_interval");
-        } else if (_interval.equals(MONTH)) {
-            // intentionally blank
-        } else if (_interval.equals(WEEK)) {
-            // intentionally blank
-        } else if (_interval.equals(DAY)) {
-            // intentionally blank
-        } else if (_interval.equals(HOUR)) {
-            // intentionally blank
-        } else if (_interval.equals(HALF_HOUR)) {
-            // intentionally blank
-        } else if (_interval.equals(QUARTER_HOUR)) {
-            // intentionally blank
-        } else {
+        // Variants such as "day" or "Day " were already replaced by their constant when the value
+        // was set, so the comparison here is exact: getInterval() must return one of the constants
+        // for the interval to pass.
+        if (_interval == null || !_interval.equals(findConstant(_interval))) {
             message = new LocalizedMessage("ndk.availability.invalid_interval");
         }
 
